The bill list adapter carries the same month-boundary rule twice: one copy decides whether a row shows a month title, and a near-identical copy decides whether the pinned header should be pushed. Each copy has its own nested null checks and its own if/else that returns true or false. Every caller of getItem also has to cast the result to a bill. I want the rule written once and the casts gone, with the same titles, header states and header text as today. Then the rule cannot drift between the two uses.

The adapter answers two questions about neighbouring rows. needTitle asks whether a row starts a new month, so its title is shown. isMove asks whether the next row starts a new month, so getPinnedHeaderState returns 2 and the pinned header is pushed up. Both methods do the same work. They fetch two bills through getItem, cast each to BillEntity, check both for null, read getMonth from each, check both months for null, and return true only when the months differ. The one real difference is the neighbour they look at: needTitle uses position - 1 and isMove uses position + 1.

Because the rule is written out twice, any later change to it, for example treating empty months like null months, has to be made in two places. If the copies drift, titles and header pushes stop agreeing about where a month starts. The nested if/else that returns true in one branch and false in the other also hides a one-line boolean expression. The final return false catches missing bills and null months alike, so that fall-through is easy to misread.

The second source of noise is getItem. It is declared to return Object, so getView, configurePinnedHeader, needTitle and isMove all cast its result to BillEntity. The body already returns either billList.get(position) or null, and billList is a List<BillEntity>. Java allows an override to narrow its return type, so getItem can be declared to return BillEntity. Every internal cast then disappears. The method still satisfies the BaseAdapter contract, and any outside code that expects Object still receives the same object.

My plan is a single private helper, monthChanges(position, otherPosition). It fetches both bills and returns false if either is null. Otherwise it returns true only when both months are non-null and not equal. This is exactly the condition both methods evaluate today, written as one expression. needTitle keeps its special case that row 0 always gets a title and then returns position > 0 && monthChanges(position, position - 1). isMove becomes monthChanges(position, position + 1).

I considered a helper that takes two BillEntity objects instead of two positions. It would move the null checks on the bills out to each caller, or force each caller to fetch both bills first, and that is the duplication I want gone. A helper on positions keeps the fetching and the null handling in one place. I also considered merging needTitle and isMove into one method with a direction flag. That would make each call site harder to read than the two one-liners, and each name already says what its caller means.

The negative-position guard in needTitle needs care. getItem does not check for negative positions. With a non-null list, billList.get(-1) would throw, so today needTitle returns early for position 0 and returns false for any negative position before it calls getItem. The new form keeps both properties. Position 0 returns true first, and position > 0 is evaluated before monthChanges, so short-circuiting means getItem is never called with a negative index. For position 1 the helper reads rows 1 and 0, as before.

isMove is reached only from getPinnedHeaderState, which returns 0 for an empty list or a negative position before calling it. The helper therefore receives a non-negative position. Its other position is position + 1, which may be at or past the end. In that case getItem returns null because of its position < getCount() check, the helper returns false, and the last row still gives state 1. The comment above isMove that explains this stays accurate.

Inside getPinnedHeaderState, the local realPosition only copies position, and the closing if/else picks between 2 and 1. I will drop the alias and return isMove(position) ? 2 : 1 after the existing guard. The guard itself keeps its comparisons as they are: getCount() == 0 or position < 0 returns 0. configurePinnedHeader has the same useless alias, plus a cast and a temporary bill. With the narrowed getItem, its title becomes getItem(position).getMonth(). If getItem returned null, this would throw a NullPointerException exactly as the current bill.getMonth() call does. The TextUtils.isEmpty check and the header update are unchanged.

A worked example with months X, X, Y in rows 0 to 2. needTitle(0) is true under both versions. needTitle(1) compares X with X: the current code reaches the inner else and returns false, and the new helper finds the months equal and returns false. needTitle(2) compares Y with X and is true either way. For header states, isMove(0) compares X with X, giving state 1. isMove(1) compares X with Y, giving state 2. isMove(2) finds no row 3, so getItem(3) is null and the state is 1. Titles land on rows 0 and 2 and the push happens at row 1, with the same values before and after.

A second example with a null month: rows with months X, null. The current needTitle(1) passes the bill null checks, fails the month null check and falls through to return false. The helper evaluates month != null && otherMonth != null as false and also returns false. isMove(0) behaves the same way, giving state 1. The order of calls is also kept. needTitle still fetches the current row before the previous one, and isMove the current row before the next, so getItem is called in the same sequence.

Outside the adapter, the activity creates the adapter with a context and passes lists in through refreshBody. Neither of those changes. ListView and any other Adapter user call getItem through the Object-returning interface, and the covariant override still satisfies that interface. The ListDataAdapter and PinnedHeaderAdapter methods keep their signatures. The class comment's statement that titles and header states compare only neighbouring bills' getMonth values becomes more precisely true, since both now go through one comparison. I will add a clause saying so.

Tests should pin down the sequences above. Months X, X, Y should give titles on rows 0 and 2, and header states 1, 2, 1 for positions 0, 1 and 2. An empty adapter and a negative position should both give state 0. needTitle with a negative position should return false without throwing, and that check needs a non-null list. A null month next to a non-null month should produce neither a title nor a push. A split month such as X, Y, X should give titles on all three rows, which matches the caveat in the class comment.

The stub methods of ListDataAdapter, the view holder, the icon selection and the amount text in getView are not part of this problem. They stay as they are, apart from the removed cast on the line that fetches the bill.

@@ -3,7 +3,8 @@
  * chosen by order type, plus a month title on rows that start a new month. The data list is set by
  * reference through refreshBody. As the scroll listener, it forwards the first visible position to
  * PinnedHeaderListView, which calls back into getPinnedHeaderState and configurePinnedHeader.
- * Titles and header states compare only neighbouring bills' getMonth values, so a month split
+ * Titles and header states both use one rule that compares only neighbouring bills' getMonth
+ * values, so a month split
  * across rows that are not adjacent gets a title at each start.
  */
 package com.taltato.appstore.ui.activity.user.wallet;
@@ -47,9 +48,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BillEntity getItem(int position) {
 		// Returns null for a null list or for a position at or past the end, such as position 5
-		// with 5 bills. Negative positions are not checked here.
+		// with 5 bills. Negative positions are not checked here. Declared as BillEntity so that
+		// callers in this class need no cast.
 		return  billList != null && position < getCount() ? billList.get(position) : null;
 	}
 
@@ -71,7 +73,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		BillEntity bill = (BillEntity) getItem(position);
+		BillEntity bill = getItem(position);
 		viewHolder.tradeNameView.setText(bill.getTradeName());
 		viewHolder.timeView.setText(bill.formatTime(context));
 		String type = bill.getTradeType();
@@ -173,24 +175,17 @@
 	@Override
 	public int getPinnedHeaderState(int position) {
 		// Negative positions also give 0. The last row gives 1, because isMove finds no next item.
-		int realPosition = position;
-		if (getCount() == 0 || realPosition < 0) {
+		if (getCount() == 0 || position < 0) {
 			return 0;
 		}
-		if (isMove(realPosition)) {
-			return 2;
-		} else {
-			return 1;
-		}
+		return isMove(position) ? 2 : 1;
 	}
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		int realPosition = position;
 		// Shows the month of the given row in the header. An empty or null month leaves the
 		// header's previous text.
-		BillEntity bill = (BillEntity) getItem(realPosition);
-		String title = bill.getMonth();
+		String title = getItem(position).getMonth();
 		if(!TextUtils.isEmpty(title)){
 			((TextView) header.findViewById(R.id.tv_header))
 					.setText(title);
@@ -202,27 +197,11 @@
 	private boolean needTitle(int position) {
 		// Row 0 always gets a title. A later row gets one only when both months are non-null and
 		// differ; for example, months X, X, Y put titles on rows 0 and 2. Returning early for 0
-		// means getItem(position - 1) is never called with -1.
+		// and checking position > 0 first means getItem(position - 1) is never called with -1.
 		if (position == 0) {
 			return true;
 		}
-		if (position < 0) {
-			return false;
-		}
-		BillEntity bill = (BillEntity) getItem(position);
-		BillEntity before = (BillEntity) getItem(position - 1);
-		if (bill != null && before != null) {
-			String month = bill.getMonth();
-			String preMonth = before.getMonth();
-			if (preMonth != null && month != null) {
-				if (!month.equals(preMonth)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		return false;
+		return position > 0 && monthChanges(position, position - 1);
 	}
 	/**
 	 * 功能：头与头之间 是否移动
@@ -230,19 +209,21 @@
 	private boolean isMove(int position) {
 		// For the last row getItem(position + 1) returns null, giving false. State 2 therefore
 		// occurs only where the following row has a different non-null month.
-		BillEntity bill = (BillEntity) getItem(position);
-		BillEntity nextItem = (BillEntity) getItem(position + 1);
-		if (bill != null && nextItem != null) {
-			String month = bill.getMonth();
-			String nextMonth = nextItem.getMonth();
-			if (month != null && nextMonth != null) {
-				if (!month.equals(nextMonth)) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		}
-		return false;
+		return monthChanges(position, position + 1);
+	}
+	/**
+	 * Whether the bills at the two positions both exist, both have a non-null month and the
+	 * months differ. A missing bill or a null month counts as no change. The bill at position is
+	 * fetched before the one at otherPosition.
+	 */
+	private boolean monthChanges(int position, int otherPosition) {
+		BillEntity bill = getItem(position);
+		BillEntity other = getItem(otherPosition);
+		if (bill == null || other == null) {
+			return false;
+		}
+		String month = bill.getMonth();
+		String otherMonth = other.getMonth();
+		return month != null && otherMonth != null && !month.equals(otherMonth);
 	}
 }
